When a caller hands an AuthenticationMethod to KeyguardAuthHandler, it gets nothing back. It cannot tell whether the password dialog state was updated at once, whether an update was launched for later on the main dispatcher, or whether the method was ignored. Let callers learn which of these three happened, so they can react to an ignored login. Which methods update, and when, must not change.

The handler's invoke returns Unit on every path. A logout calls updatePasswordDialogState and returns, and so does a remembered login on a secure keyguard. A temporary login on a secure keyguard launches the same call on Dispatchers.Main if session and userAuth are non-blank and storedToken is false. Everything else falls off the end of the function. All these endings look identical from outside, so a caller that wants to react to an ignored login would have to repeat the keyguard query and the storage lookup itself, and its copy of the rules could drift from this one.

I want invoke itself to report the result, because it already knows which branch it took. A separate query method beside invoke would read the keyguard and authenticationDialogConfig a second time, and its answer could differ from what invoke then does if the state changes in between. A Boolean would be smaller, but it would blur an important difference: after a remembered login the update call has already returned, whereas after a temporary login it has only been launched. A small nested enum with UPDATED, SCHEDULED and IGNORED keeps these apart.

Two inputs show the effect. Take a temporary login with session "s1" and userAuth "u1", a secure keyguard and no stored entry. Today invoke launches the update and returns Unit; afterwards it launches the same update and returns SCHEDULED. If userAuth is " " instead, isNullOrBlank is true, so nothing is launched. Today that also returns Unit, and afterwards it returns IGNORED. A logout gives UPDATED whether or not the keyguard is secure, because its branch comes before the secureKeyguard check.

SCHEDULED must not promise too much. The coroutine belongs to controller.region, so if that scope is cancelled before the block runs, the update never happens. The enum's comment should therefore say that the update is launched and may not have run yet. IGNORED covers several causes, such as a keyguard that is not secure, a blank field or an existing entry. I keep it as one value, because these conditions can hold together and a single reason would then be misleading. The file's header comment should mention the result too, since it describes what each case does.

Existing callers should be unaffected. LoginCacheCleaner calls invoke(response) as a plain statement, which compiles just as well when a value comes back and is discarded. The constructors keep their signatures, so ScreenDependencyProvider needs nothing new. A test should pin down each result together with its effect on the controller: UPDATED with one immediate call, SCHEDULED with no call until the main dispatcher runs, and IGNORED with no call at all. The IGNORED cases should include a remembered login on a keyguard that is not secure and a temporary login with a stored entry.

@@ -4,7 +4,8 @@
  * entry is already stored under the method's identifier key. Logouts update whatever the keyguard
  * state. On a secure keyguard, remembered logins update at once, and temporary logins update on
  * the main dispatcher only when session and userAuth are non-blank and no stored entry exists.
- * Every other case does nothing.
+ * Every other case does nothing. The caller is told which of these happened through the returned
+ * Outcome.
  */
 package app.dependencies
 
@@ -24,7 +25,23 @@
     constructor(arity: Int, receiver: Any?, owner: Class<*>?, name: String?, signature: String?, flags: Int) :
         this(receiver as AppEncryptedAuthController)
 
-    operator fun invoke(authType: AuthenticationMethod) {
+    /** What [invoke] did with an authentication method. */
+    enum class Outcome {
+        /** The dialog state was updated before [invoke] returned. */
+        UPDATED,
+
+        /**
+         * The update was launched on the main dispatcher and may not have run yet. It never runs
+         * if the controller's scope is cancelled first.
+         */
+        SCHEDULED,
+
+        /** The method did not qualify, so the dialog state is left alone. */
+        IGNORED,
+    }
+
+    /** Applies the rules above to [authType] and reports which of them took effect. */
+    operator fun invoke(authType: AuthenticationMethod): Outcome {
         val keyguardManager = controller.deviceCredentialManager.getSystemService("keyguard") as KeyguardManager
         val secureKeyguard = keyguardManager.isKeyguardSecure
         // Only the temporary-login branch reads this.
@@ -32,13 +49,13 @@
 
         if (authType.isLogout()) {
             controller.updatePasswordDialogState(authType)
-            return
+            return Outcome.UPDATED
         }
 
         if (secureKeyguard) {
             if (authType.isRememberedLogin()) {
                 controller.updatePasswordDialogState(authType)
-                return
+                return Outcome.UPDATED
             }
             if (authType.isTemporaryLogin()) {
                 val session = authType.session
@@ -47,8 +64,10 @@
                     controller.region.launch(Dispatchers.Main) {
                         controller.updatePasswordDialogState(authType)
                     }
+                    return Outcome.SCHEDULED
                 }
             }
         }
+        return Outcome.IGNORED
     }
 }
